The sales-of-the-day test only half covers the date dialog. Picking today in the dialog is checked by row count alone, so a query that returns the wrong rows, or rows with the wrong colours, still passes. Picking a past day in the dialog is never tried, so it is unknown whether the dialog and the "Ayer" button agree. The test also never goes back to today after an empty answer. The test should pin the dialog's results as exactly as the "Hoy" and "Ayer" buttons are pinned, so that a regression in the date dialog shows up.

The test signs in, makes two payments of one service, opens the day's sales and runs three queries through the shared Query step. The "Hoy" query is checked closely: two rows, the text prefix of each, and each row's background colour, green-ish for the approved payment and red-ish for the one the stub declines. The "Ayer" query is checked to be empty. The last query opens the date dialog, sets today's year, month and day, confirms, and then only asserts that the result has size 2.

That last check is weak. If the dialog path returns two rows for the wrong day, two rows in a different order, or rows without the approved and declined backgrounds, the assertion still holds. The dialog is also only ever fed today, so the path where the user picks an earlier day is untested. Nothing checks that the list recovers after an empty answer either. The test goes from "Hoy" to "Ayer" and then into the dialog, but it never returns to "Hoy".

I will make the dialog a reusable step rather than a one-off lambda. A static PickDate takes the activity and a Calendar and returns the Runnable that Query already expects: click btnChangeDate, take ShadowDialog's latest dialog, call updateDate with the calendar's YEAR, MONTH and DAY_OF_MONTH, and press the positive button. These are the same calls the inline lambda makes, so the behaviour for today does not change. Both DatePickerDialog and Calendar count months from zero, so the fields pass through unchanged. With that step in place, feeding yesterday costs one more line, and I do not need to copy the four dialog calls.

For the colour checks I will add a small Background helper that returns the ColorDrawable colour of a row. The existing assertions do the same cast inline twice, and I want them again after the dialog query. The two colours become the constants APPROVED and DECLINED, so the expectations stay in one place. I make Background an instance method because it calls Row, which is only called from instance code in this file. Query is static and only uses WaitFor and Rows. An instance method can call Row whether it is static or not, so this choice is safe.

With these helpers, the dialog query for today is compared to the whole rows list from "Hoy", not to its size. The rows are probably identical: the same two sales, and the stub builds the authorization from the sale id, which does not move between queries of the same sales. After that query, rows 0 and 1 must again have the APPROVED and DECLINED backgrounds. For example, today with the current lines the result is checked only as 2 == 2. With the new lines it must equal the two strings starting "SERVICIOS 123456789012 $100.0 Aut:" and "SERVICIOS 123456789012 $5000.0 Aut: Saldo insuficiente", in that order.

The new yesterday case builds a Calendar, calls add with DAY_OF_MONTH and -1, and passes it to PickDate. Using add instead of subtracting from the day field matters at a boundary. On the first of a month, the day field minus one would be 0, which is not a valid day. Calendar.add rolls the month back instead, and the year too on the first of January. Since the stub keeps only sales whose date starts with the requested day, and both sales carry today's date, the answer must be List.of(), the same as the "Ayer" button.

Finally I press "Hoy" once more and expect rows again. This shows the list refreshes back to the two sales after an empty query. The Query comment already explains that a previous adapter may still be attached, so the hidden progress bar marks the end. This query falls in exactly that case, with an adapter left from the empty answer, so it also exercises that wait.

Some things stay as they are. The "Hoy" and "Ayer" assertions keep their checks, and the colour values are the same Color.rgb triples. The header comment names the queries the test runs, so it has to mention yesterday picked in the dialog and the return to today. A test run that crosses midnight could in principle disagree with itself, but the existing today query already carries that risk, and I am not adding a new one.

@@ -1,7 +1,8 @@
 /*
  * Makes two payments of one service, lists the day's sales and checks each row's text and
- * background, then asks for yesterday and for today picked in the date dialog. Query is the shared
- * step: it runs a button action and waits for the list to settle before reading its rows.
+ * background, then asks for yesterday, for today and for yesterday picked in the date dialog, and
+ * for today once more. Query is the shared step: it runs a button or dialog action and waits for
+ * the list to settle before reading its rows.
  */
 package brisabex.ganemas;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsTest extends PortalCase {
+	private static final int APPROVED = Color.rgb(30, 71, 26);
+	private static final int DECLINED = Color.rgb(86, 13, 13);
+
 	private static List<String> Query(TransactionsActivity day, Runnable button) throws Exception
 	{
 		ListView list = (ListView) day.findViewById(R.id.TransactionsListView);
@@ -33,6 +37,22 @@
 		// progress bar is what marks that this query has ended.
 		WaitFor(() -> list.getAdapter() != null && day.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
 		return Rows(list);
+	}
+
+	private static Runnable PickDate(TransactionsActivity day, Calendar date)
+	{
+		// The dialog counts months from zero like Calendar does, so the fields pass straight through.
+		return () -> {
+			day.findViewById(R.id.btnChangeDate).performClick();
+			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		};
+	}
+
+	private int Background(ListView list, int position)
+	{
+		return ((ColorDrawable) Row(list, position).getBackground()).getColor();
 	}
 
 	@Test
@@ -58,19 +78,26 @@
 		assertTrue(rows.get(0), rows.get(0).startsWith("SERVICIOS 123456789012 $100.0 Aut:"));
 		assertTrue(rows.get(1), rows.get(1).startsWith("SERVICIOS 123456789012 $5000.0 Aut: Saldo insuficiente"));
 		ListView list = (ListView) day.findViewById(R.id.TransactionsListView);
-		assertEquals(Color.rgb(30, 71, 26), ((ColorDrawable) Row(list, 0).getBackground()).getColor());
-		assertEquals(Color.rgb(86, 13, 13), ((ColorDrawable) Row(list, 1).getBackground()).getColor());
+		assertEquals(APPROVED, Background(list, 0));
+		assertEquals(DECLINED, Background(list, 1));
 
 		// The stub keeps only sales whose date starts with the requested day, and both sales carry
 		// today's date.
 		assertEquals(List.of(), Query(day, () -> Press(day, "Ayer")));
 
+		// Today picked in the dialog must give back the very rows of "Hoy", colours included.
 		Calendar today = Calendar.getInstance();
-		assertEquals(2, Query(day, () -> {
-			day.findViewById(R.id.btnChangeDate).performClick();
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		}).size());
+		assertEquals(rows, Query(day, PickDate(day, today)));
+		assertEquals(APPROVED, Background(list, 0));
+		assertEquals(DECLINED, Background(list, 1));
+
+		// Yesterday picked in the dialog must agree with "Ayer"; Calendar.add also rolls back the
+		// month and year on their first day.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals(List.of(), Query(day, PickDate(day, yesterday)));
+
+		// After an empty answer, "Hoy" must bring both sales back.
+		assertEquals(rows, Query(day, () -> Press(day, "Hoy")));
 	}
 }
